Callers can only read the recent-video history as a whole. To find out whether one video is in it, or when it was last viewed, they have to load every row with its full JSON and scan the list themselves. That can be up to a hundred rows just to answer a question about one video. I want a direct lookup by video id that returns that one entry, or nothing when the video is not in the history or the id is invalid. It should fail quietly in the same way the existing read does. Existing reads, saves and deletes must behave exactly as they do now.

The store has three public operations: saveRecent, listRecent and deleteVideo. listRecent queries the content provider with no selection and sorts by "view_time DESC". It walks the cursor and builds a RecentVideo from the video_id, video_json and view_time columns for every row. deleteVideo already narrows by "video_id = ?". Reading has no such narrowing, so the only way to ask about one video is to call listRecent and search the result.

That is wasteful and awkward for a question like "has this video been watched, and when". Because of MAX_RECENT_COUNT the table can hold up to a hundred rows after trimming. Each row carries a JSON payload that gets read into a String, and all of it is thrown away except possibly one entry. A caller that wants a "watched" badge or a last-viewed time on a single screen pays for the whole history. It also has to repeat the matching logic itself.

What I want is a lookup by video id that returns the single RecentVideo or null. It should be built on the same provider query that listRecent uses, only with a selection. The provider then filters the rows, and the cursor holds at most the matching ones.

The row-to-object conversion is currently written inline in listRecent's loop, as three getColumnIndexOrThrow calls inside the RecentVideo constructor. The new lookup needs exactly the same conversion. I'll move it into a small private helper that takes the cursor and returns the record, and call it from both places. I don't want to copy the three column reads. If the column names or constructor order ever change, a copy would let the list and the lookup quietly drift apart. listRecent keeps its loop structure, its sort order and its error handling. Only the construction of each record moves into the helper, so what it returns does not change.

For the new method's guards I follow deleteVideo. A null context or a videoId of 0 or below returns null before any provider call. saveRecent never writes such ids, because it returns early when record.getVideoId() is 0 or below. So rejecting them early is consistent with what can be in the table, and it avoids a pointless query.

Error handling follows listRecent. The query runs inside a try. Any exception goes to DebugLog.reportError, and the cursor is closed through closeQuietly in the finally block. The method then returns null. So a failure looks the same to the caller as "not found". That matches how listRecent handles a failing read: it returns what it has, which for a single lookup is nothing. I considered throwing or returning a status, but no other read in this file surfaces errors. A different contract for one method would surprise callers.

Duplicates need thought. saveRecent deletes by video_id before inserting, so through that path there is at most one row per video. Still, the table is behind a content provider and probably could contain duplicates written some other way. Reading by video_id could then find several rows. I sort the lookup by "view_time DESC" and take the first row after moveToFirst. If duplicates exist, the caller gets the most recent view, which is what "when did I last see this" means. The sort also makes the result deterministic rather than dependent on provider row order. If moveToFirst returns false, meaning no matching rows, the method returns null. If the provider hands back a null cursor, it also returns null.

I also keep the account behaviour in line with the rest of the class. The header comment says reads, deletes and trimming carry no userAccount filter. The lookup does the same, so it sees exactly the rows listRecent would show. If it filtered by the current user while listRecent did not, a video could appear in the list but not be found by the lookup. That inconsistency would be worse than the current design. I'll say in the lookup's javadoc that it does not filter by userAccount. I'll also extend the header comment so it mentions the single-row lookup alongside reads and deletes, which keeps that comment accurate.

I don't reuse listRecent inside the lookup and filter in Java. That would keep the cost I'm trying to remove. I also don't add a "LIMIT 1" to the sort string. The sortOrder argument is meant as an ORDER BY clause, and whether a provider accepts a trailing limit depends on its implementation. Taking the first row of a cursor that is already narrowed to one video is enough.

Nothing else changes. saveRecent still deletes, inserts with EnvManager.getUserId() and trims. trimRecent still calls listRecent and deletes every row at index MAX_RECENT_COUNT and beyond. deleteVideo keeps its boolean result. The RecentVideoManager code that calls deleteVideo, listRecent and saveRecent compiles and behaves as today, because those signatures and bodies keep their observable behaviour. No new imports are needed: Cursor, RecentVideoContract and DebugLog are already in use.

Two examples. Suppose the history contains video 42, viewed at time 1000, and ninety other videos. Today, to learn its view time, a caller calls listRecent, receives ninety-one records, and loops until it finds getVideoId() == 42. With the lookup, asking for 42 queries with selection "video_id = ?" and argument "42". It gets a one-row cursor and returns a RecentVideo with video id 42, its JSON and view_time 1000. Asking for 7, which is not stored, yields an empty cursor; moveToFirst is false and the result is null. Asking for 0 or -5 returns null without touching the content resolver, just as deleteVideo returns false for those ids.

A test should pin these cases down. It should check that a saved video comes back with the same id, JSON and view time, and that an unknown id gives null. It should check that ids 0 and below give null and make no query, and that a null context gives null. With two rows inserted directly for the same video_id at different view times, the lookup should return the later one. A throwing resolver should produce null rather than an exception. Finally, listRecent should be checked to still return rows newest first with the same field values, which guards the helper extraction.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of video rows ordered by view_time behind a content provider, capped at
  * MAX_RECENT_COUNT. saveRecent replaces any row with the same video_id, inserts the new one with
- * the current user id and then trims everything past the 100 newest. Reads, deletes and trimming
- * carry no userAccount filter, so they cover every account's rows. saveRecent returns nothing, so
- * its failures show only through DebugLog.
+ * the current user id and then trims everything past the 100 newest. Reads, single-video
+ * lookups, deletes and trimming carry no userAccount filter, so they cover every account's rows.
+ * saveRecent returns nothing, so its failures show only through DebugLog.
  */
 package app.collect.db;
 
@@ -66,11 +66,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    RecentVideo record = new RecentVideo(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("video_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("video_json")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("view_time"))
-                    );
+                    RecentVideo record = readRecord(cursor);
                     records.add(record);
                     cursor.moveToNext();
                 }
@@ -81,6 +77,33 @@
             closeQuietly(cursor);
         }
         return records;
+    }
+
+    /**
+     * Returns the row for this video_id, or null when there is none, the id is 0 or below, the
+     * context is null, or reading fails. Like listRecent it does not filter by userAccount;
+     * should more than one row carry the id, the one with the newest view_time is returned.
+     */
+    public static RecentVideo getRecent(Context context, long videoId) {
+        if (context == null || videoId <= 0) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    RecentVideoContract.contentUri,
+                    null,
+                    "video_id = ?",
+                    new String[]{String.valueOf(videoId)},
+                    "view_time DESC"
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
     }
 
     /**
@@ -120,6 +143,14 @@
         }
     }
 
+    private static RecentVideo readRecord(Cursor cursor) {
+        return new RecentVideo(
+                cursor.getLong(cursor.getColumnIndexOrThrow("video_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("video_json")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("view_time"))
+        );
+    }
+
     private static void closeQuietly(Cursor cursor) {
         if (cursor != null) {
             try {
